When a bookshelf entry request is read from JSON and several required keys are absent, the failure names only the first one. Whoever fixes the payload has to retry to learn about the next. The location in that message is also wrong inside an array, where it points at the element after the broken one. We want one failure that names every absent required key and gives the position of the object that lacks them. It should remain the same kind of exception, and the wording for a single absent key should stay as it is.

The absent-key handling sits in the constructor call at the end of fromJson. Each required argument carries its own elvis throw: materialCode first, then unit, then status, each calling Util.missingProperty with the reader. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. By that point endObject has already run, so the method knows about all three keys and still reports only one.

Take the body {"material_title":"Notes"} at the top level. Under the present lines materialCode is null, the first throw fires, and the message is "Required value 'material_code' missing at $". Someone who adds that key then hears about unit, and after that about status. With the new lines the same body gives "Required values 'material_code', 'unit', 'status' missing at $" on the first try.

The second weakness is the position. Util.missingProperty asks the reader for its path at the moment of the throw, which is after endObject. When Moshi's reader closes an object it advances the index of the enclosing array, so for [{"material_code":"A1","status":"open"}] the present message says unit is missing at $[1], although the array has only element 0. That is worse than no position at all, because in a longer array it accuses a neighbour that may be perfectly valid.

For the path I take reader.path before beginObject and keep it in a local. At that point it names the object itself, $[0] in the example above, and $ for a top-level object. Reading it just before endObject looks tempting, but there the path ends in the name of the last member read, so the message would blame whichever key happened to come last. The price of capturing early is one short string per object read, including the successful ones, which I accept for a request with five fields.

For the keys I replace the three elvis throws with one check before the constructor call. If any of materialCode, unit or status is null, it collects the JSON names of the null ones and throws once. The order of the names is fixed as material_code, unit, status, the same order the arguments are checked in today, so the message does not depend on how the sender arranged the object. Because the check covers all three locals and always throws, the compiler can treat them as non-null in the constructor call, and no assertion operator is needed there.

I considered staying with Util.missingProperty and attaching further exceptions as suppressed ones. That would keep the helper, but the main message would still name one key, and it would still take its path from the reader too late. A small private function that builds the JsonDataException is clearer. JsonDataException is also what Util.missingProperty returns, so code that catches it keeps working, and the only new import is that class.

The wording needs some care, since a caller might show or match the text. For one absent key I reproduce the sentence that Util produces when property name and JSON name are equal, which is how all three present calls use it. A lone absent unit in a top-level object therefore still reads "Required value 'unit' missing at $". Only the plural case gets a new sentence, and only objects inside arrays get a different position. Both differences are the point of the work.

An explicit null is a separate case and I leave it alone. The comment on fromJson says that "unit": null throws unexpectedNull right away, while the reader still stands on that member. Deferring it so that it joins the list of absent keys would blur two different mistakes and would lose the member's own path. So an object with a null unit and no status still fails on the null first, and the combined message speaks only of keys that never appeared.

The optional values need nothing. materialTitle and categoryName go to the constructor as they are, null or not, and must never show up in the list. The throw also stays after endObject, so an object that is badly closed still fails on its syntax before anyone hears about absent keys. Two comments go stale and have to follow: the file header speaks of reporting a single required key, and the comment on fromJson names missingProperty.

A test should pin four things: all three keys absent gives one exception naming them in the fixed order; one key absent at the top level gives exactly the present text; an array whose first element lacks unit reports $[0], and one whose second element lacks it reports $[1]; and an object without material_title and category_name still parses, with both left null. The array cases need a list adapter built around this one, because a plain top-level object never exposes the wrong index.

@@ -1,13 +1,14 @@
 /*
  * Converts BookshelfEntriesAddShelfRequest to and from a JSON object with the keys material_code,
  * material_title, unit, status and category_name. fromJson reads each member once and keeps the
- * values in locals. It builds the request only after endObject, so it can report a required key
- * that never appeared. toJson always writes the five keys in the same order. The adapters come
- * from the given Moshi once, at construction, and are reused on every call.
+ * values in locals. It builds the request only after endObject, so it can report all the required
+ * keys that never appeared in one exception. toJson always writes the five keys in the same order.
+ * The adapters come from the given Moshi once, at construction, and are reused on every call.
  */
 package jp.dalsarex.android.app.entity.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +39,13 @@
 
     /**
      * A required key can fail in two ways. An explicit null, as in "unit": null, throws
-     * unexpectedNull right away. An absent key throws missingProperty only after the whole object
-     * has been read. If a key repeats, its last value wins.
+     * unexpectedNull right away. Absent keys throw missingProperties only after the whole object
+     * has been read, and all of them are named together. If a key repeats, its last value wins.
      */
     override fun fromJson(reader: JsonReader): BookshelfEntriesAddShelfRequest {
+        // Taken before beginObject: after endObject the reader has moved on, and inside an array
+        // its path would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var materialCode: String? = null
         var materialTitle: String? = null
@@ -71,14 +75,25 @@
             }
         }
         reader.endObject()
+        if (materialCode == null || unit == null || status == null) {
+            // Collect every absent key, so that one failure tells the whole story.
+            val missingKeys = mutableListOf<String>()
+            if (materialCode == null) {
+                missingKeys.add("material_code")
+            }
+            if (unit == null) {
+                missingKeys.add("unit")
+            }
+            if (status == null) {
+                missingKeys.add("status")
+            }
+            throw missingProperties(missingKeys, objectPath)
+        }
         return BookshelfEntriesAddShelfRequest(
-            materialCode = materialCode ?: throw Util.missingProperty(
-                "material_code",
-                "material_code", reader
-            ),
+            materialCode = materialCode,
             materialTitle = materialTitle,
-            unit = unit ?: throw Util.missingProperty("unit", "unit", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            unit = unit,
+            status = status,
             categoryName = categoryName
         )
     }
@@ -105,5 +120,16 @@
         writer.endObject()
     }
 
+    /**
+     * Names every key in keys, in the order given. A single key is worded the way
+     * Util.missingProperty words it: "Required value 'unit' missing at $". Several keys read
+     * "Required values 'unit', 'status' missing at $". The path is that of the object itself.
+     */
+    private fun missingProperties(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BookshelfEntriesAddShelfRequest)"
 }
